When several uploads or downloads fail, for example because the connection drops, the transfer queue has no way to deal with them together. Failed entries are counted with the running ones, and a restart of the app leaves them where they are. A screen should be able to ask which transfers have failed and how many, restart all of them in one step and learn how many were restarted, or clear all of them in one step. Running, waiting and finished transfers must be left alone, and nothing should be retried automatically at startup.

The manager splits its transfers into its derived lists by view type only. At startup and again in setTransportList, an entry with VIEW_FINISHED_TYPE goes into finishList and an entry with VIEW_TRANSPORT_TYPE goes into doingList. The state of the entry plays no part in that split. An upload that has given up therefore sits in doingList beside one that is still moving bytes, and no list or count in the class says which is which.

The startup loop shows how failure is recorded. It restarts an entry only when its state is 0 or 1, and the comment there says that state 3 is what the error paths set and that such entries stay in the list without being retried. That is a sensible default, since a transfer that failed for lack of space would probably fail again at every launch. What is missing is the deliberate counterpart, where a user asks for all failed transfers to be tried again.

Take a saved queue with three entries: A is an upload in state 3, B is a download in state 3 and C is an upload in state 1. Under the present lines doingList holds all three, the loop starts only C, and A and B wait. To restart them, a screen has to walk the keys, read each state, split the models by type and hand them back. The documentation of uploadFile says that keys already present restart only when isUpload is true, so the caller has to know that rule as well.

I want the manager to do this itself, because it owns the map, the display order and the meaning of the states. I add a third derived list, failedList, which holds the keys from doingList whose state is 3. It is filled in the same two places that fill doingList. For the example it holds A and B straight after startup, while doingList still holds A, B and C.

Keeping failed keys in doingList as well is deliberate. Moving them out would look tidier, but the count of transferring entries would change for every existing caller, and the title row that separates finished entries probably depends on that count too. A subset adds information without changing any answer that callers get today.

I could also scan doingList for state 3 on each request and store nothing. That works, but the class already rebuilds its derived lists in one method, and a third list there gives callers the same kind of live list as the other two getters. The price is that setTransportList now also matters after a change into or out of the failed state, so its comment has to say so. The error paths probably call it already after setting state 3, and that is worth confirming when testing.

Retrying happens in two passes. The first copies failedList, looks up each model, checks that it is still in state 3 and sets it to state 1. The second pass starts the transfers. Between them I sort and call setTransportList, so the saved map already shows the entries as waiting and failedList no longer holds them before any work begins. If a transfer fails at once, its error handling can put it back into failedList without a later step wiping that out.

The copy matters for the same reason. Starting or cancelling a task may run a callback on the calling thread, and such a callback probably rebuilds the lists. Iterating over failedList directly could then throw a ConcurrentModificationException, whereas a private copy of the keys is safe. The second look at the state covers a late progress update that has moved an entry out of state 3 since the last rebuild.

The startup loop contains the choice between asynUpload for type 1 and downLoad for type 2, and retrying needs exactly the same choice. I move it into a small private method that both use. The condition on state 0 or 1 stays in the loop, so startup still restarts the same entries in the same way, and a type other than 1 or 2 is still left alone.

That last case needs care when retrying. If a failed entry had type 5, setting it to state 1 would make it look as if it were waiting while nothing ever started it. So the type is checked before the state is touched, and such an entry stays failed. With only that entry in the queue, the retry returns 0 and neither saves nor notifies. With A, B and C it returns 2, A goes to asynUpload, B goes to downLoad, and C is not started a second time.

Clearing is the other half, because some failures are not worth another attempt. For each failed key I remove the entry from the display list and the map and then call cancleTransportTask, which does nothing when no task with that tag is found. Removing first means that a callback set off by the cancel should find no model to update. In the example C is all that remains in doingList and failedList is empty.

After clearing, the order is setTransportList, then addFinishedTitleData, then the notification. If the failed entries were the last ones in doingList and finished ones exist, the title row has lost its purpose, and that method should drop it once the counts are fresh. Retrying changes no view type, so it does not need that step, but it does need a sort, since state probably takes part in the order of unfinished entries.

CloudDiskActivity takes fileTrasportList by reference into its own transportKeys. Both new operations therefore change that list in place and never assign a new one, so the screen keeps looking at the live queue. The notification is the existing "onTransportDataChange" with true. The saved format does not change either, because failedList is rebuilt from the models and is never written out.

A test should build a queue with A, B and C plus one finished entry. It should pin down that the failed count is 2 while the transferring count stays 3, that a retry returns 2 and brings the failed count to 0, and that a second retry straight afterwards returns 0 if nothing has failed again. It should also check that clearing leaves C and the finished entry in place, and that a failed entry of an unknown type keeps state 3 after a retry. The startup case deserves its own check: failed entries are listed but not started.

@@ -2,7 +2,8 @@
  * Keeps the cloud-disk transfer queue, the download history and the server calls for the disk's
  * objects in one lazily created singleton. Every transfer is a FileTransportModel held in
  * fileTransportMap under its key, and fileTrasportList holds those keys in display order.
- * doingList and finishList are rebuilt from that display list and saved with the map. Upload and
+ * doingList and finishList are rebuilt from that display list and saved with the map. failedList
+ * is rebuilt along with them and picks out the doingList keys whose transfer has failed. Upload and
  * download callbacks move a model from transferring to finished or failed, re-sort the list, save
  * it and notify observers through "onTransportDataChange". The HTTP wrappers turn each server
  * reply into onSuccess or onFail on the caller's HttpInterface, and the ones that change objects
@@ -107,6 +108,11 @@
      */
     private List<String> doingList = new ArrayList<>();
     private List<String> finishList = new ArrayList<>();
+    /**
+     * Keys of failed transfers (view type 0 and state 3). They are in doingList as well, so this
+     * is a subset of it and not a third group.
+     */
+    private List<String> failedList = new ArrayList<>();
 
     /**
      * Private so that getInstance is the only way to build the manager.
@@ -132,6 +138,11 @@
                 finishList.add(key);
             }else if(item.getViewType() == CloudDiskDataManager.VIEW_TRANSPORT_TYPE){
                 doingList.add(key);
+                // Failed entries are also listed on their own, so they can be retried or cleared
+                // after a restart of the app.
+                if(item.getState() == 3){
+                    failedList.add(key);
+                }
             }
         }
         // Transferring keys are placed before finished keys; sortFileTransportList then sets the
@@ -144,18 +155,11 @@
         addFinishedTitleData();
         sortFileTransportList();
         // Restarts only entries in state 0 or 1; entries in state 3, which the error paths set,
-        // stay in the list without being retried.
+        // stay in the list until retryFailedTransportList or another restart is asked for.
         for(int i = 0;i<doingList.size();i++){
             FileTransportModel bean = getFileTransportModelByKey(doingList.get(i));
-            // Type 1 entries are queued as uploads and type 2 entries are started as downloads;
-            // other types are left alone.
             if(bean.getState() == 1||bean.getState() == 0){
-                if(bean.getType() == 1){
-                    asynUpload(bean);
-                }
-                else if(bean.getType() == 2){
-                    downLoad(bean);
-                }
+                startTransport(bean);
             }
         }
     }
@@ -216,12 +220,14 @@
         }
     }
     /**
-     * Rebuilds doingList and finishList from the current display order and then saves the whole
-     * map, so call it after any change to fileTrasportList or to an item's view type.
+     * Rebuilds doingList, finishList and failedList from the current display order and then saves
+     * the whole map, so call it after any change to fileTrasportList or to an item's view type,
+     * and when an item enters or leaves the failed state.
      */
     public void setTransportList(){
         finishList.clear();
         doingList.clear();
+        failedList.clear();
         for(int i = 0;i<fileTrasportList.size();i++){
             FileTransportModel item = getFileTransportModelByKey(fileTrasportList.get(i));
             // Title rows (view type 1) are skipped, so they are counted in neither list.
@@ -229,6 +235,10 @@
                 finishList.add(fileTrasportList.get(i));
             }else if(item.getViewType() == CloudDiskDataManager.VIEW_TRANSPORT_TYPE){
                 doingList.add(fileTrasportList.get(i));
+                // A failed entry stays in doingList and is listed in failedList in addition.
+                if(item.getState() == 3){
+                    failedList.add(fileTrasportList.get(i));
+                }
             }
         }
         // Saves under the same key that initTransportData reads from at startup.
@@ -243,6 +253,20 @@
 
     public List<String> getDoingTransportList(){
         return doingList;
+    }
+    /**
+     * Returns the live list of failed keys, not a copy; every key in it is also in the list from
+     * getDoingTransportList.
+     */
+    public List<String> getFailedTransportList(){
+        return failedList;
+    }
+    /**
+     * Number of failed transfers as of the last setTransportList or init; transportingDataSize
+     * counts these entries too.
+     */
+    public int failedDataSize(){
+        return failedList.size();
     }
     /**
      * Cancels the running file task whose tag equals the model's key; does nothing if no such task
@@ -382,6 +406,75 @@
         // Saved directly here because setTransportList is not called on this path.
         NetworkUtils2.saveObject(fileTransportMap, ShaoziApplication.getInstance(), AvatarIcons.buildKey("clouddisk_transport"));
         notifyAllOnMainThread("onTransportDataChange", true);
+    }
+    /**
+     * Restarts every failed upload and download and returns how many were restarted; with nothing
+     * to restart it returns 0 without saving or notifying.
+     */
+    public int retryFailedTransportList(){
+        List<FileTransportModel> retryList = new ArrayList<>();
+        // Works on a copy, because a callback may rebuild failedList at any time.
+        List<String> failedKeys = new ArrayList<>(failedList);
+        for(String key:failedKeys){
+            FileTransportModel item = getFileTransportModelByKey(key);
+            // Skips entries that have left the failed state since the last rebuild.
+            if(item == null||item.getState() != 3){
+                continue;
+            }
+            // Other types cannot be started, so they stay failed instead of waiting forever.
+            if(item.getType() == 1||item.getType() == 2){
+                item.setState(1);
+                retryList.add(item);
+            }
+        }
+        if(retryList.isEmpty()){
+            return 0;
+        }
+        // Sorts and saves before anything is started, so a transfer that fails at once is put
+        // back into failedList by its own error handling.
+        sortFileTransportList();
+        setTransportList();
+        for(FileTransportModel item:retryList){
+            startTransport(item);
+        }
+        notifyAllOnMainThread("onTransportDataChange", true);
+        return retryList.size();
+    }
+    /**
+     * Drops every failed entry from the display list and the map, then saves and notifies; does
+     * nothing when no transfer has failed.
+     */
+    public void cleanFailedTransportList(){
+        // Works on a copy for the same reason as retryFailedTransportList.
+        List<String> failedKeys = new ArrayList<>(failedList);
+        if(failedKeys.isEmpty()){
+            return;
+        }
+        for(String key:failedKeys){
+            FileTransportModel item = getFileTransportModelByKey(key);
+            if(item == null||item.getState() != 3){
+                continue;
+            }
+            // Removed before the cancel, so a late callback finds no model to update.
+            fileTrasportList.remove(key);
+            fileTransportMap.remove(key);
+            cancleTransportTask(item);
+        }
+        // The title row is checked after the rebuild, because it depends on the new counts.
+        setTransportList();
+        addFinishedTitleData();
+        notifyAllOnMainThread("onTransportDataChange", true);
+    }
+    /**
+     * Queues type 1 entries as uploads and starts type 2 entries as downloads; other types are
+     * left alone.
+     */
+    private void startTransport(FileTransportModel bean){
+        if(bean.getType() == 1){
+            asynUpload(bean);
+        }else if(bean.getType() == 2){
+            downLoad(bean);
+        }
     }
     /**
      * Adds new upload entries and starts them; for keys already present, it restarts them only
